The connection manager tests say that each `init` call replaces the rules of the one before, but they only check this for a merge name. Nothing checks that split, cast, case-sensitive and path-map rules from an earlier `init` are dropped. A stale rule carried over silently would go unnoticed.

The `processConnections` coverage also only shows a split combined with a merge. It never shows a split on its own, or that the source connection keeps its role after being renamed.

Please add cases that pin these behaviours down, without weakening any existing check.

The manager is a singleton that `MIRConnectionManager.init` fills from a misc options string. The class comment says each test calls `init` again so that the shared instance reflects only that test's options. That is a claim about the manager, not only about test isolation: a second `init` has to throw away every rule the first one set. The first test checks a slice of this. After the second `init` with `-cm A=B;? -cs *`, the earlier merge of A into R no longer applies, since `getMergeName("A")` now answers A.

That same test set a cast for DB, a split for DB.SALES and a case-sensitive list of DB and W in its first `init`. None of those are looked at after the second `init`. If the cast map were merged rather than replaced, `getType("DB", "GENERIC")` would still say ORACLE and the test would pass. I want the test to say what the reset means for each kind of rule.

In that first test I add four checks after the second `init`:
- `getType("DB", "GENERIC")` must fall back to GENERIC, because the cast is gone.
- `getMergeName("C1")` must answer C1, because the list value C1,C2 that sent it to D is gone.
- `getCaseSensitiveConnections()` must be empty, since the new string names no case-sensitive connection.
- `getConnectionName("DB", "SALES")` must answer DB.SALES rather than DB_S.

The last one is the most telling, because a split rule still exists there. The short form `-cs` with a star is what the existing comment ties to DB answering DB.P for package P. So SALES must follow the star rule and yield DB.SALES. The first `init`'s explicit DB.SALES=DB_S entry must not shadow it. If the split table were appended to instead of replaced, the explicit entry would probably win and the answer would be DB_S.

That test mixes many concerns, though, and it never touches paths. So I also want a dedicated test whose first `init` sets one rule of every kind, including a path map and the merge question:
- a merge of A into R with '?'
- a split of DB.SALES into DB_S
- a cast of DB to ORACLE
- case sensitivity for DB
- a map of /home/user to /mnt/

It first checks that each rule is live, so the later checks cannot pass just because a rule never took effect. For example, `mapPath("/home/user/x.csv", true)` must give /mnt/x.csv, matching the existing map test.

A second `init` then names only a merge of P into Q. I avoid an empty options string there, so the test rests only on option syntax the file already exercises. After it:
- `isMergeQuestion()` is false.
- P maps to Q, while A maps to itself.
- `getConnectionName("DB", "SALES")` answers DB, as the unlisted FIN did in the first test.
- `getType` returns the default passed in.
- The case-sensitive set is empty.
- `/home/user/x.csv` comes back unchanged, as the unmatched /other/x.csv does in the map test.

So the same input, /home/user/x.csv with true, gives /mnt/x.csv under the first rules and itself under the second.

The other gap is in `processConnectionsSplitsThenRenamesOrMergesWithMappingRoles`. Its trace comment says DB is renamed SRC in place and keeps FIN. The asserts check the identity (`assertSame(db, model.getStoreConnection("SRC"))`) and the packages. They also check that DW ends up as both source and destination. They never check that the renamed connection is still the model's source. A rename that rebuilt the role links, or lost them, would pass unnoticed. One more `assertSame(model, db.getSourceOfMappingModel())` closes that, and I extend the comment so it says SRC stays the source.

That existing test also only shows a split whose new connection is immediately folded away by a merge. HR_DB is created from DB's HR and then merged into DW. So the test never shows what a split produces when nothing merges afterwards. I add a test with only `-connection.split DB.HR=HR_DB;DB.FIN=` on a model where DB (SALES, HR, FIN) is the source and DW (STAGE) the destination. The expected outcome follows from the rules the first test documents:
- HR goes to HR_DB.
- The empty value for FIN gives the joined name DB.FIN, like DB.HR in the first test.
- SALES, being unlisted, stays in DB.

The model should then hold exactly DB, DW, HR_DB and DB.FIN. DB should still be the same object, holding SALES, and DW should be untouched with STAGE and its destination role.

For the roles of the new connections I lean on what the existing trace shows. DW becomes a source after receiving material that came from the source DB. That only makes sense if connections built from a source's packages take the source role. So I assert that HR_DB and DB.FIN are each the source of the model. I also assert that DB keeps the role itself, since it still holds SALES.

I compare the connection names as a set plus a size check rather than as an ordered list. The position of newly created connections relative to DW is not something either trace comment states. The existing test's SRC, DW order involves no surviving new connection, so it says nothing about appends. The size check still rules out a duplicate or a stray empty connection, so the new test is not weaker than an ordered check in any way that matters here.

To keep the name listing readable, I pull the stream-map-collect over `getStoreConnections()` into a small helper beside `packages`. It takes the `MIRMappingModel` that both tests build, which is where that call is already made. The existing ordered assertion `List.of("SRC", "DW")` switches to the helper with the same expected list and order, so no check is loosened. The new split test uses the same helper and collects it into a set.

The class header comment is extended to mention both new areas: later `init` calls dropping earlier rules, and a split on its own creating connections that carry the source role. That way the description of what the file covers stays true.

No new imports are needed. `Set`, `List` and `Collectors` are already imported, and every manager and model method the new cases call is one the file already calls in the same way: `getStoreConnection`, `getSourceOfMappingModel`, `getDestinationOfMappingModel`, `mapPath`, `getType`, `getCaseSensitiveConnections` and `isMergeQuestion`. Nothing outside the test changes, and the existing expectations keep their values.

@@ -4,7 +4,9 @@
  * reflects only that test's options. The tests cover merge, rename, split, cast and
  * case-sensitivity lookups, and the mapping of Windows, UNC and POSIX path prefixes. They also
  * cover processConnections on a mapping model, where split packages move into other connections
- * and merges then fold those connections together.
+ * and merges then fold those connections together. Further tests check that a later init drops
+ * every rule an earlier one set, and that a split on its own creates connections that carry the
+ * source role of the connection they came from.
  */
 package MITI.bridges.bridgelib;
 
@@ -42,6 +44,10 @@
 
     private static List<String> packages(MIRStoreConnection sc) {
         return sc.getConnectionPackages().stream().map(MIRConnectionPackage::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> connectionNames(MIRMappingModel model) {
+        return model.getStoreConnections().stream().map(MIRStoreConnection::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -76,6 +82,12 @@
         assertTrue(manager.isMergeQuestion());
         assertEquals("A", manager.getMergeName("A"));
         assertEquals("DB.P", manager.getConnectionName("DB", "P"));
+        // Nothing else from the first init survives. The cast of DB and the C1,C2 list are gone,
+        // no connection is case sensitive, and the star split sends SALES to DB.SALES, not DB_S.
+        assertEquals("GENERIC", manager.getType("DB", "GENERIC"));
+        assertEquals("C1", manager.getMergeName("C1"));
+        assertTrue(manager.getCaseSensitiveConnections().isEmpty());
+        assertEquals("DB.SALES", manager.getConnectionName("DB", "SALES"));
     }
 
     @Test
@@ -98,6 +110,31 @@
     }
 
     @Test
+    void laterInitDropsEveryEarlierRule() {
+        MIRConnectionManager.init("-connection.merge R=A;? -connection.split DB.SALES=DB_S -connection.cast DB=ORACLE"
+            + " -connection.casesensitive DB -connection.map /home/user=/mnt/");
+        // Every kind of rule is live after the first init.
+        assertTrue(manager.isMergeQuestion());
+        assertEquals("R", manager.getMergeName("A"));
+        assertEquals("DB_S", manager.getConnectionName("DB", "SALES"));
+        assertEquals("ORACLE", manager.getType("DB", "GENERIC"));
+        assertEquals(Set.of("DB"), manager.getCaseSensitiveConnections());
+        assertEquals("/mnt/x.csv", manager.mapPath("/home/user/x.csv", true));
+
+        // The second init names only a merge of P into Q. Every other rule falls back to its
+        // default: names map to themselves, packages stay in their connection, the default type is
+        // kept, no connection is case sensitive and paths come back unchanged.
+        MIRConnectionManager.init("-connection.merge Q=P");
+        assertFalse(manager.isMergeQuestion());
+        assertEquals("Q", manager.getMergeName("P"));
+        assertEquals("A", manager.getMergeName("A"));
+        assertEquals("DB", manager.getConnectionName("DB", "SALES"));
+        assertEquals("GENERIC", manager.getType("DB", "GENERIC"));
+        assertTrue(manager.getCaseSensitiveConnections().isEmpty());
+        assertEquals("/home/user/x.csv", manager.mapPath("/home/user/x.csv", true));
+    }
+
+    @Test
     void processConnectionsSplitsThenRenamesOrMergesWithMappingRoles() {
         MIRConnectionManager.init("-connection.split DB.SALES=DW;DB.HR=HR_DB -connection.merge DW=HR_DB;SRC=DB");
         MIRMappingModel model = new MIRMappingModel();
@@ -109,14 +146,45 @@
         // Trace: the split moves SALES into DW and HR into a new HR_DB, and the merge then folds
         // HR_DB into DW, giving STAGE, SALES, HR. SRC lists only DB, so DB is renamed SRC in place
         // and keeps FIN. The asserts show DW ending up as both source and destination of the
-        // model.
+        // model, while the renamed SRC stays its source.
         manager.processConnections(model);
 
-        assertEquals(List.of("SRC", "DW"), model.getStoreConnections().stream().map(MIRStoreConnection::getName).collect(Collectors.toList()));
+        assertEquals(List.of("SRC", "DW"), connectionNames(model));
         assertSame(db, model.getStoreConnection("SRC"));
         assertEquals(List.of("FIN"), packages(db));
+        assertSame(model, db.getSourceOfMappingModel());
         assertEquals(List.of("STAGE", "SALES", "HR"), packages(dw));
         assertSame(model, dw.getSourceOfMappingModel());
+        assertSame(model, dw.getDestinationOfMappingModel());
+    }
+
+    @Test
+    void processConnectionsSplitAloneAddsConnectionsWithTheSourceRole() {
+        MIRConnectionManager.init("-connection.split DB.HR=HR_DB;DB.FIN=");
+        MIRMappingModel model = new MIRMappingModel();
+        MIRStoreConnection db = connection(model, "DB", "SALES", "HR", "FIN");
+        db.addSourceOfMappingModel(model);
+        MIRStoreConnection dw = connection(model, "DW", "STAGE");
+        dw.addDestinationOfMappingModel(model);
+
+        // Trace: with no merge rules, HR moves into a new HR_DB and the empty value for FIN moves
+        // it into a new DB.FIN. Both come from DB, so both take its source role, while DB keeps
+        // SALES and DW is left alone. Only membership of the names is checked, not their order.
+        manager.processConnections(model);
+
+        List<String> names = connectionNames(model);
+        assertEquals(4, names.size());
+        assertEquals(Set.of("DB", "DW", "HR_DB", "DB.FIN"), names.stream().collect(Collectors.toSet()));
+        MIRStoreConnection hr = model.getStoreConnection("HR_DB");
+        MIRStoreConnection fin = model.getStoreConnection("DB.FIN");
+        assertSame(db, model.getStoreConnection("DB"));
+        assertEquals(List.of("SALES"), packages(db));
+        assertEquals(List.of("HR"), packages(hr));
+        assertEquals(List.of("FIN"), packages(fin));
+        assertEquals(List.of("STAGE"), packages(dw));
+        assertSame(model, db.getSourceOfMappingModel());
+        assertSame(model, hr.getSourceOfMappingModel());
+        assertSame(model, fin.getSourceOfMappingModel());
         assertSame(model, dw.getDestinationOfMappingModel());
     }
 
